RecentContestsFragmentViewModel spells out the same event wrapping each time it reports to the tracker, once for the start of loading and once for unload. Its init block also sits after onStop, although the lifecycle callbacks rely on the contests view model that the block assigns. Please state the wrapping in one place, and let the class read in the order it runs, with construction ahead of the callbacks. This makes later tracking changes harder to get half right. Behaviour must stay as it is: the same events, in the same order, and the same public members.

The class reports two things to the tracker: a start-load event during construction and an unload event on each stop. Both calls have the same shape. A RecentContestsEventData value is built, wrapped in ContestsEvent.RecentContestsEvent, and passed to eventTracker.trackEvent. Only the innermost value differs, StartLoadEvent() in one place and Unload() in the other, yet the nested expression is written out in full both times. If the way this screen reports events changes, both calls have to be found and kept in step.

The second awkwardness is the layout. The init block stands below onStop, and its own comment says that onResume and onStop rely on contestsViewModel being assigned there. So a reader meets code that uses contestsViewModel before the code that sets it, and learns of the dependency only afterwards. Putting init at the top of the class body makes the source follow the runtime order: construction first, then the callbacks. The comment then announces the dependency before the reader reaches the methods it names.

For the duplication I add a private function, trackRecentContestsEvent, which takes the event data, does the wrapping and calls the tracker. Each call site then names only the value that makes it different. I prefer this to one function per event, because two such functions would still repeat the wrapping between them. I also prefer it to a helper that accepts a finished ContestsEvent.RecentContestsEvent, since the callers would still have to build the wrapper. A helper in the base class would be too broad, because the wrapper type is specific to recent contests.

Calling a member function from init needs some care, because it can run before the state it reads is ready. Here the function reads only eventTracker, which is a constructor property of this class, and Kotlin assigns those before the init blocks in the class body run. The function is private, so no subclass can replace it. Moving init is safe for a similar reason: the block uses constructor parameters and the subjects inherited from the base class, whose constructor has finished by then, and between the old and the new position there are only functions, with no property initializer that could now run in a different order.

The parameter type is the one thing that rests on a declaration elsewhere. I declare it as RecentContestsEventData, so StartLoadEvent and Unload have to be subtypes of it, and the RecentContestsEvent constructor has to accept it. The nesting and the names suggest a sealed hierarchy, so this is probably so, and the compiler settles it immediately. If it turned out otherwise, the parameter should take whatever type that constructor declares.

Take construction as an example. Under the present lines the tracker receives RecentContestsEvent holding StartLoadEvent(), and after that the factory's createContestsViewModel is called with the five subjects and isMyContests. Under the new lines the tracker receives the same wrapper around the same kind of value, and the factory call follows with the same six arguments in the same order. For two consecutive stops, the present lines stop contestsViewModel and track an Unload() each time, which gives two unload events. The new lines give the same two events, each with a fresh Unload() instance and each after the child has been stopped.

Nothing changes for the rest of the program. The dagger component constructs this class, and the constructor signature keeps its parameters and their order. The generated data binding reads isEpoxyEnabled, which I leave alone. The constructor properties stay public as well, since narrowing them could break a reader elsewhere and has nothing to do with this cleanup.

A test should pin down the order as well as the content. With a mock tracker and a mock factory, constructing the view model should produce one start-load event before createContestsViewModel is called, and no unload event. Calling onStop twice should stop the child view model twice, each time followed by one unload event. Checking the type of the wrapped data matters most, because a mistake in the shared function would now affect both events at once.

@@ -36,6 +36,21 @@
     eventTracker,
     isMyContests
 ) {
+    init {
+        // The base class constructor has already run, so the subjects passed below exist here.
+        // onResume and onStop rely on contestsViewModel being assigned in this block.
+        trackRecentContestsEvent(RecentContestsEventData.StartLoadEvent())
+        contestsViewModel =
+            recentViewModelFactory.createContestsViewModel(
+                sportFilterKeySubject,
+                styleFilterKeySubject,
+                winningsValueMapSubject,
+                entriesValueMapSubject,
+                filterMapSubject,
+                isMyContests
+            )
+    }
+
     /**
      * Always true for this screen.
      */
@@ -49,22 +64,14 @@
         // The child view model is stopped before the unload event is tracked, and this happens on
         // every stop, not just the last one.
         contestsViewModel.onStop()
-        eventTracker.trackEvent(ContestsEvent.RecentContestsEvent(RecentContestsEventData.Unload()))
+        trackRecentContestsEvent(RecentContestsEventData.Unload())
     }
 
-    init {
-        // The base class constructor has already run, so the subjects passed below exist here.
-        // onResume and onStop rely on contestsViewModel being assigned in this block.
-        eventTracker.trackEvent(ContestsEvent.RecentContestsEvent(RecentContestsEventData.StartLoadEvent()))
-        contestsViewModel =
-            recentViewModelFactory.createContestsViewModel(
-                sportFilterKeySubject,
-                styleFilterKeySubject,
-                winningsValueMapSubject,
-                entriesValueMapSubject,
-                filterMapSubject,
-                isMyContests
-            )
+    /**
+     * Wraps [data] in a recent-contests event and sends it to the tracker.
+     */
+    private fun trackRecentContestsEvent(data: RecentContestsEventData) {
+        eventTracker.trackEvent(ContestsEvent.RecentContestsEvent(data))
     }
 
     companion object {
